When an admin authorises again under the same customer, storing the credentials always creates another row. Looking credentials up by admin email or by domain then returns whichever matching row the database happens to give first, so an outdated refresh token can come back. Storing should replace the admin's existing entry for that customer, keep its creation time and key, and hand that key back. A store that carries no refresh token must not wipe the saved one. Both lookups should always return the most recently updated match, including where duplicates already exist.

The trouble starts in storeAdminCredentials. Its try block goes straight to building an insert, with no question asked first about whether this admin already has a row under this customer. Every call therefore aims at a new row. For an admin who authorises once that is fine; for one who authorises again it leaves the older row, with its older refresh token, next to the new one.

The two loads turn that into a wrong answer. Both select from the table with a single where clause, on GOOGLE_APPS_ADMIN_EMAIL in one and GOOGLE_APPS_DOMAIN in the other, and finish with fetchAny. Nothing orders the rows, and the comment there says as much: with several rows for one email, the database decides which comes back. With duplicates present, that choice is between a current token and a stale one.

Take customer 7, whose admin is stored first with token A and gets key 41, then stored again with token B. Under the present code the second call inserts, and the object comes back with, say, key 42. A load by that admin's email now matches rows 41 and 42 and may return A or B. Nothing in the query prefers B, and the answer can change when the database picks another plan.

With the new code, the second store looks for a row with CUSTOMER_ID 7 and that admin email, finds 41, overwrites it with token B and a new last-updated time, and writes 41 into the caller's object. The load then has one match and returns B. CREATED_DTTM is not among the columns written on that path, so the row still says when the admin was first stored.

I match on customer id and admin email together, not on email alone. The same admin address could be stored under two customers, and overwriting across customers would take one customer's row and give it to another's data. The domain is no better as a key, because a domain can have several admins, which the comment in the domain load already allows for. So the domain and the customer's primary email are values that get refreshed on the matched row, not part of the match.

Fixing only the store is not enough. Tables that have already been written to may hold duplicates, and one domain with two admins is legitimate and will stay that way. So the loads need a defined order too. I sort by LAST_UPDATED_DTTM descending and then by ID descending, and take the first row. Both loads and the store's lookup go through the same ordered query, so they cannot disagree about which row is the current one.

The sort needs care with missing times. Some databases put nulls first in a descending sort, which would make a row with no last-updated time beat every dated one. I ask for nulls last explicitly. The ID tie-break covers two rows written within the same timestamp; since the key is generated by the database, the higher one is most likely the later insert.

A second example is a table that already has rows 41 and 42 for the same admin, with 42 updated later. Today a load may give either. Afterwards it gives 42 every time. If the admin is then stored again with token C, the lookup picks 42, overwrites it, and row 41 is left alone. I do not want the store to delete surplus rows: removing data is a bigger step than the problem calls for, and with the ordering in place the older row no longer wins.

Overwriting brings a risk the insert does not have. An OAuth server often issues a refresh token only on the first consent, so a repeated authorisation may well arrive with a null token. Writing that null over the saved value would destroy the only working token. On the overwrite path I therefore keep the stored REFRESH_TOKEN when the incoming one is null. The caller's object is not filled in with the old token; only its id is set. A first store without a token still goes to the insert and behaves as it does now.

There is a gap between finding the row and updating it, in which the row may be deleted. The update's row count tells me about that: if it touches nothing, the method falls through to the insert, so the credentials are still saved. The id is written to the caller's object only after the update has succeeded, which means a failed overwrite does not leave the object carrying a key it did not have before.

Two stores running at the same moment for a new admin can still both find nothing and both insert. A native upsert would close that, but it needs a unique constraint on customer and admin email, and whether the table has one still has to be checked. Opening a transaction here is also unattractive, since the context is handed in from outside and probably already belongs to one. The ordered loads make such a leftover harmless enough. If a unique constraint does exist, a repeated store that fails today would succeed instead, which is the wanted result anyway.

Error handling stays where it is. The shared query and the overwrite do not catch anything, so a DataAccessException raised in them reaches the catch block of the public method that called them, and each SystemException keeps its own message with the email or domain. An unknown email or domain still yields null. A null customer id or email in a store never matches in an SQL comparison, so that case also goes on to the insert.

The loads no longer need the cast to JooqGoogleAppsAdminCredentialsRecord: the plain jOOQ Record has the same into mapping, so that import goes and Condition comes in. The comment in updateAdminCredentialsRefreshToken gains a remark, because the LAST_UPDATED_DTTM it sets now has a meaning for the loads: a row whose token has just been refreshed becomes the preferred one. For a domain with two admins, that means the admin refreshed last is returned.

Tests should pin down that storing the same customer and admin twice leaves one row with the second token, the first key and the original creation time, and that the same email under another customer gets its own row. They should also store with a null token over a saved one and expect the saved one to survive. For the loads, I would seed duplicates with the newer row inserted first, so that insertion order cannot pass by luck, and add one row without a last-updated time to check that it loses.

@@ -2,7 +2,9 @@
  * Stores, updates, reads and deletes rows in the admin credentials table through a jOOQ
  * DSLContext, one row per admin with customer id, customer and admin emails, domain and refresh
  * token. setDslContext has to be called first, because every query runs through that shared field.
- * storeAdminCredentials writes the generated key back into the object it was given, and
+ * When several rows match a load, the most recently updated one is returned.
+ * storeAdminCredentials overwrites the row the admin already has under the same customer, or
+ * inserts one when there is none, and writes the row's key back into the object it was given;
  * updateAdminCredentialsRefreshToken finds its row by that key. In each method a jOOQ
  * DataAccessException is logged and rethrown as a SystemException with SQL_EXCEPTION_ERROR, and
  * the message names the email or domain being handled.
@@ -13,13 +15,13 @@
 import com.lanvirio.mobileauth.otp.dao.GoogleAppsAdminCredentialsDao;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.GoogleAppsAdminCredentials;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqGoogleAppsAdminCredentials;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.records.JooqGoogleAppsAdminCredentialsRecord;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.exception.DataAccessException;
@@ -43,6 +45,18 @@
     public void storeAdminCredentials(GoogleAppsAdminCredentials adminCredentials) throws SystemException {
 
         try {
+            // An admin who authorises again under the same customer already has a row, and that row
+            // is overwritten so that no second one appears beside it. If it is deleted between the
+            // lookup and the update, the insert below still stores the credentials.
+            Record storedAdminRecord = fetchLatestRecord(
+                    JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.CUSTOMER_ID.equal(adminCredentials.getCustomerId())
+                            .and(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.GOOGLE_APPS_ADMIN_EMAIL.equal(adminCredentials.getGoogleAppsAdminEmail())));
+
+            if (storedAdminRecord != null && overwriteStoredCredentials(storedAdminRecord, adminCredentials)) {
+                adminCredentials.setId(storedAdminRecord.getValue(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.ID));
+                return;
+            }
+
             // Created and last-updated times come from two separate Utility.getCurrentTimestamp()
             // calls. returningResult makes the database return the generated ID from the insert
             // itself, so no second query is needed to learn it.
@@ -68,6 +82,24 @@
 
     }
 
+    /**
+     * Writes the given credentials over a stored row and returns whether that row was still there.
+     * The created time is left alone, and the stored refresh token is kept when the given
+     * credentials carry none.
+     */
+    private boolean overwriteStoredCredentials(Record storedAdminRecord, GoogleAppsAdminCredentials adminCredentials) {
+
+        return dslContext.update(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS)
+                .set(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.CUSTOMER_PRIMARY_EMAIL, adminCredentials.getCustomerPrimaryEmail())
+                .set(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.GOOGLE_APPS_DOMAIN, adminCredentials.getGoogleAppsDomain())
+                .set(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.REFRESH_TOKEN, adminCredentials.getRefreshToken() != null
+                        ? adminCredentials.getRefreshToken()
+                        : storedAdminRecord.getValue(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.REFRESH_TOKEN))
+                .set(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
+                .where(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.ID.equal(storedAdminRecord.getValue(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.ID)))
+                .execute() > 0;
+    }
+
     @Override
     public void updateAdminCredentialsRefreshToken(GoogleAppsAdminCredentials adminCredentials) throws SystemException {
 
@@ -75,7 +107,8 @@
             // Only the refresh token and last-updated time change, and the row is picked by ID.
             // The object must therefore carry a key set by storeAdminCredentials or read back by a
             // load. The affected-row count from execute is dropped, so a missing row is not
-            // reported.
+            // reported. The new last-updated time also makes this row the one that the loads
+            // prefer among several matches.
             dslContext.update(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS)
                     .set(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.REFRESH_TOKEN, adminCredentials.getRefreshToken())
                     .set(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
@@ -93,17 +126,9 @@
     public GoogleAppsAdminCredentials loadAdminCredentials(String googleAppsAdminUserId) throws SystemException {
 
         try {
-            // fetchAny returns the first matching row, or null when none match. There is no ORDER
-            // BY, so if several rows share one admin email, the database decides which one comes
-            // back.
-            JooqGoogleAppsAdminCredentialsRecord record = (JooqGoogleAppsAdminCredentialsRecord) dslContext.select()
-                    .from(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS)
-                    .where(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.GOOGLE_APPS_ADMIN_EMAIL.equal(googleAppsAdminUserId))
-                    .fetchAny();
-
-            // into copies the record's columns onto a new GoogleAppsAdminCredentials by matching
-            // names. Callers must handle the null returned for an unknown email.
-            return record != null ? record.into(GoogleAppsAdminCredentials.class) : null;
+            // One admin email can be stored under several customers, and the row updated last wins.
+            // Callers must handle the null returned for an unknown email.
+            return loadLatestCredentials(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.GOOGLE_APPS_ADMIN_EMAIL.equal(googleAppsAdminUserId));
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during loadAdminCredentials: " + googleAppsAdminUserId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -116,13 +141,8 @@
 
         try {
             // This is the same lookup keyed by domain instead of admin email, so a domain with
-            // several admin rows yields just one of them.
-            JooqGoogleAppsAdminCredentialsRecord record = (JooqGoogleAppsAdminCredentialsRecord) dslContext.select()
-                    .from(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS)
-                    .where(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.GOOGLE_APPS_DOMAIN.equal(googleAppsDomain))
-                    .fetchAny();
-
-            return record != null ? record.into(GoogleAppsAdminCredentials.class) : null;
+            // several admin rows yields just the one updated last.
+            return loadLatestCredentials(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.GOOGLE_APPS_DOMAIN.equal(googleAppsDomain));
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during loadAdminCredentialsForDomain: " + googleAppsDomain, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -148,4 +168,29 @@
         }
 
     }
+
+    /**
+     * Maps the most recently updated matching row to credentials, or returns null when none match.
+     */
+    private GoogleAppsAdminCredentials loadLatestCredentials(Condition condition) {
+
+        // into copies the record's columns onto a new GoogleAppsAdminCredentials by matching names.
+        Record record = fetchLatestRecord(condition);
+        return record != null ? record.into(GoogleAppsAdminCredentials.class) : null;
+    }
+
+    /**
+     * Returns the most recently updated matching row, or null when none match. Rows without a
+     * last-updated time come last, and the higher ID decides between equal times. A
+     * DataAccessException is left to the calling method, which knows what to name in its message.
+     */
+    private Record fetchLatestRecord(Condition condition) {
+
+        return dslContext.select()
+                .from(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS)
+                .where(condition)
+                .orderBy(JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.LAST_UPDATED_DTTM.desc().nullsLast(),
+                        JooqGoogleAppsAdminCredentials.GOOGLE_APPS_ADMIN_CREDENTIALS.ID.desc())
+                .fetchAny();
+    }
 }
